The saved-profile rows print the SOCKS address as host, colon, port. That is fine for names and IPv4 addresses, but an IPv6 host already contains colons. A profile pointing at 2001:db8::5 on port 1080 shows "2001:db8::5:1080", which reads like a different address with no port at all. Users can't tell which profile points where. The row should show IPv6 hosts in the usual bracketed form, "[2001:db8::5]:1080". Hosts the user already typed in brackets, hostnames and IPv4 addresses should look exactly as they do today.

In the profile-row body, after the optional check icon, the text column holds two lines. The first is `entity.getName()`. The second is built inline as `entity.getSocksHost() + ":" + entity.getSocksPort()` and passed to `C2_2.b` with the same trailing arguments as the name line. The comment above it gives the example of host relay and port 1080 becoming relay:1080. That works whenever the host has no colon of its own. Once the host is an IPv6 literal, the separator colon blends into the address, and the port looks like one more hextet.

The fix belongs in how this file writes that line. The entity stores host and port separately, and that split is right. Only the joined text shown to the user is ambiguous, so the stored profile data does not change. What a user types into the editor is not touched either. Only the label this row composes changes.

I plan a small static helper next to `invoke` that takes the host and the port as text and returns the label. If the host contains a colon and does not already start with `[`, the result is `"[" + host + "]:" + port`. Otherwise it is `host + ":" + port`, exactly the present expression. The call site becomes `endpointLabel(entity.getSocksHost(), String.valueOf(entity.getSocksPort()))`. I pass the port through `String.valueOf` so the helper does not depend on whether the port is a primitive int or a boxed number. Either way `String.valueOf` gives the same text that string concatenation gives today. The host is probably a `String`, since it is concatenated directly now. I make the helper package-private rather than private so a plain unit test can call it without a composer.

I also looked at rendering the port on its own line, or with a different separator such as a space or "port 1080". Either would remove the ambiguity. But it would change how every ordinary profile looks, and the task wants those unchanged. Brackets are the form people already know from URLs and from most proxy settings screens, and they only appear when they are needed.

Some edge cases need care. A null host currently prints as "null:1080" through concatenation. The helper checks `host != null` before looking for a colon and then falls through to the same concatenation, so a null still gives "null:1080" and never throws. A host already written as "[::1]" starts with a bracket and is left alone, so it shows "[::1]:1080" instead of gaining a second pair of brackets. A link-local address with a zone, such as "fe80::1%wlan0", contains a colon and is bracketed as a whole. An empty host has no colon and gives ":1080", as now.

Three examples. With host "relay" and port 1080, the present code and the new code both give "relay:1080". With host "2001:db8::5" and port 1080, the present code gives "2001:db8::5:1080". The new code gives "[2001:db8::5]:1080". With host "[2001:db8::5]", both give "[2001:db8::5]:1080".

Nothing else in the row changes. The group and node pairs stay as they are, because the helper call replaces only the text argument and emits nothing. The select and delete lambdas are still rebuilt only on the entity and view-model checks or when the sentinel is read. The comment above the two text calls now describes the bracketing and gains an IPv6 example. The class overview already summarises each kind, so its kind 3 sentence mentions the bracketed host. Together with the helper's own doc, the comments then match the behaviour.

A test should pin down the helper directly. It should check "relay" with "1080", an IPv4 address, an unbracketed IPv6 address, an already bracketed one, a scoped link-local address, an empty host and a null host. Each should give the outputs listed above. The null and plain cases matter most, because they guarantee today's labels are reproduced character for character.

@@ -4,8 +4,9 @@
  * captured, with a meaning that differs per kind. Kind 0 lays out a lazy list from three strings
  * and a Z_2 state. Kind 1 builds a stats column with filter chips, three count cards, and either
  * an empty box or a list. Kind 2 makes one t1_2.b call per Screen, kind 3 fills one profile row
- * inside a card, and any other kind shows the profile list or its empty prompt. Every body takes a
- * scope or padding, a composer and an int of change flags, and returns Unit.INSTANCE.
+ * inside a card, writing a host that holds a colon in square brackets before its port, and any
+ * other kind shows the profile list or its empty prompt. Every body takes a scope or padding, a
+ * composer and an int of change flags, and returns Unit.INSTANCE.
  */
 package app.ui.profile;
 
@@ -587,9 +588,10 @@
                     }
                     H.d_2.R(composer, columnNodeModifier, modifierSetter);
                     // The second line joins host and port with a colon, so host relay and port
-                    // 1080 give relay:1080.
+                    // 1080 give relay:1080. A host that itself holds a colon, such as an IPv6
+                    // literal, is bracketed first, so 2001:db8::5 and 1080 give [2001:db8::5]:1080.
                     C2_2.b(entity.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    C2_2.b(entity.getSocksHost() + ":" + entity.getSocksPort(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    C2_2.b(endpointLabel(entity.getSocksHost(), String.valueOf(entity.getSocksPort())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(true);
                     composer.Q(-397127011);
                     // The select lambda is rebuilt from the entity check or the sentinel. It
@@ -788,4 +790,17 @@
             }
         }
     }
+
+    /**
+     * Joins a SOCKS host and port for the second line of a kind 3 row. A host that contains a
+     * colon and does not already start with a bracket, such as an IPv6 literal, is wrapped in
+     * square brackets so the port stays distinct from the address. Any other host, including
+     * null, is joined exactly as host, colon, port.
+     */
+    static String endpointLabel(String host, String port) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
